After a code is submitted, the verification screen switches to the result panel and stays there until an answer arrives. If the answer never comes, or comes while the screen is paused, the user is stuck on a panel suggesting the work is done.

Limit the wait to one minute, then return to the input form with a short message asking the user to verify again. Time spent away from the screen counts. A wait in progress should survive recreation of the screen, and pressing back during it should return to the form instead of leaving. A late success must still be honoured.

The submit branch in onClick calls verify on the manager and then changeState(1), which hides the input layout and shows the result layout. From that moment the screen remembers nothing about having asked a question. Which panel is visible is the only trace of the attempt, and in this class only onVerificationFail, through changeState(0), puts the form back.

That makes the form depend entirely on one callback arriving. onPause sets the verification listener to null and onResume sets it again, so an answer that lands while the user is in another app has no listener to go to. Unless the manager keeps answers and replays them, which I should check but think unlikely, that answer is gone. When the user returns, onResume registers the listener and does nothing else, so the result panel simply stays.

A concrete case: the user submits 123456, switches to the messaging app, and the manager reports a failure meanwhile. Under the present lines the listener is null at that moment, no toast appears, and after returning the user still sees the result panel, with the form hidden. The same picture results if the request dies silently and no callback is ever made.

There is also an ordering trap in the submit branch. verify runs first and changeState(1) second. If verify ever reports a failure before it returns, onVerificationFail shows the form and the next statement hides it again. I do not know that the manager does this, but the screen should not rely on it not doing so, and entering the wait before calling verify removes the question.

What is missing is the notion of a wait with an end. I want a flag saying that an answer is outstanding and a deadline saying when to stop expecting one. With those two values, each way out of the panel becomes an explicit transition: failure, timeout and back all return to the form, while success only cancels the wait because the screen closes anyway.

I considered keeping the listener registered through onPause, so that answers are not missed. That would change how this screen shares the manager with others, since setVerificationListener takes a single listener and PassengersCheckActivity and Login12306Activity both lead here. It would also do nothing for an answer that never comes. Switching back to the form in every onResume is simpler still, but it throws away a healthy request whenever the user glances at a notification. A deadline covers both cases without touching the registration.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by a change to the wall clock. The deadline is stored as an absolute value, and the delay for the handler is computed from it each time. onPause removes the pending callback, so no toast pops up over another app, and onResume schedules it again with whatever time is left.

Worked through with numbers: a submit at elapsed time 100000 gives a deadline of 160000. A pause at 110000 and a resume at 130000 schedule the timeout with a delay of 30000, so the user waits one minute in total and not one minute per visit. A resume at 200000 leaves minus 40000, which Math.max turns into 0, and the form comes back almost immediately with the timeout message. Under the present lines both resumes leave the result panel untouched for as long as nothing arrives.

I post the expired case through the handler too, where calling the timeout directly from onResume would also be possible. It keeps one path for both situations, and the listener is registered first, so an answer delivered during registration clears the flag before anything is scheduled.

Recreation needs the same two values. onCreate currently sets up the views and never looks at savedInstanceState, so a recreated screen has no idea that a request is outstanding. I save the flag and the deadline in onSaveInstanceState and, if the flag is set on restore, show the result panel again. Scheduling stays with onResume, which follows onCreate. If the process was killed, the request has probably died with it, and the restored deadline then brings the user back to the form without any special handling.

Back is the remaining exit. Someone who notices a mistyped digit just after submitting should not have to sit out the minute or leave the screen and start over. While a wait is active, back returns to the form; otherwise it goes to super.onBackPressed() as usual. This is a visible change for anyone used to leaving with one press during the wait, so the task states it. It does not cancel the request, because nothing in these lines offers a way to do that.

Late answers therefore have to be acceptable after the wait has ended. A success arriving on the form still sets the User flags, closes the screen and posts the event for entry type 3, because onVerificationSucceed does not ask whether a wait is active. A late failure still shows its toast, as it does now, and leaves the form where it is. The callbacks carry no identifier for the attempt, so a stale failure can end the wait of a second attempt; today it would equally flip the panel back, and fixing that would need the manager to tell attempts apart.

One minute is a judgement. It should be longer than whatever network timeout the manager uses, which still has to be checked, or users would see the timeout message and then the failure message for the same attempt. changeState keeps its public signature and its meaning for 0 and 1, with any other value still doing nothing; I only give the two values names, since more transitions now refer to them. The text for the timeout is written inline, next to the existing inline toast texts.

Tests should control the main looper's clock. They should pin down that an unanswered submit shows the form after 60000 milliseconds and not before, that a pause and resume do not restart the minute, and that a resume past the deadline returns to the form. They should also check that recreating during the wait keeps the result panel, that back during the wait does not finish the screen while a second back does, that a failure removes the pending timeout so only one toast appears, and that a success after the timeout still sets the flags and closes.

@@ -1,10 +1,13 @@
 /*
  * Runs the 12306 SMS verification step. It shows the stored account masked in a hint and takes a
  * code, marking submit as selected from six characters and showing an error text above six.
- * Submitting requires exactly six characters, calls the manager's verify, and switches to the
- * result panel at once. A failure switches back to the input form. Success sets the User login and
+ * Submitting requires exactly six characters, switches to the result panel at once, and calls the
+ * manager's verify. The panel then waits at most one minute for an answer. A failure, the end of
+ * that minute or a back press switches back to the input form. Success sets the User login and
  * verification flags, closes the screen, and posts an EventBus event of type 4 when the screen was
- * opened with type 3. The manager reaches it only between onResume and onPause.
+ * opened with type 3, even if it arrives after the wait has ended. The manager reaches it only
+ * between onResume and onPause, so an answer can be missed; time spent paused counts towards the
+ * minute, and a wait in progress is kept when the screen is recreated.
  */
 package com.renberia.life.ui.activity.login;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +46,21 @@
 public class Verification12306Activity extends BaseActivity implements View.OnClickListener,Login12306Manager.VerificationListener {
     public static String TAG = Verification12306Activity.class.getSimpleName();
 
+    /**
+     * Values understood by changeState.
+     */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_RESULT = 1;
+
+    /**
+     * Longest time the result panel stays up without an answer from the manager.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 60 * 1000L;
+
+    // Keys of the wait in the saved instance state.
+    private static final String KEY_WAITING = "verification_waiting";
+    private static final String KEY_DEADLINE = "verification_deadline";
+
     private TextView phoneHintText;
     private EditText codeInput;
     private View smsButton;
@@ -56,6 +77,20 @@
      */
     private String phoneNumber;
 
+    /**
+     * True from submitting a code until an answer, the timeout or a back press ends the wait.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * waitingForResult is true.
+     */
+    private long waitDeadline;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimeout;
+
 
     private void updateSubmitState() {
         // Example: 6 characters select submit with no error, while 7 characters select it and also
@@ -138,32 +173,102 @@
         initView();
         initData();
         bindListeners();
+        restoreWaiting(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Login12306Manager.getInstance().setVerificationListener(null);
+        // The wait itself goes on; only its timeout is held back until the screen is in front again.
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Login12306Manager.getInstance().setVerificationListener(this);
-    }
-
-
-    /**
-     * 0 shows the input form and 1 the result panel; any other value changes nothing.
+        if (waitingForResult) {
+            scheduleWaitTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING, waitingForResult);
+        outState.putLong(KEY_DEADLINE, waitDeadline);
+    }
+
+    /**
+     * While a result is awaited, back returns to the input form so the code can be corrected;
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitingForResult) {
+            returnToInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the result panel again if the screen was recreated during a wait. The timeout is
+     * scheduled by the onResume that follows.
+     */
+    private void restoreWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_WAITING)) {
+            return;
+        }
+        waitingForResult = true;
+        waitDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        changeState(STATE_RESULT);
+    }
+
+    private void beginWaiting() {
+        waitingForResult = true;
+        waitDeadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS;
+        changeState(STATE_RESULT);
+        scheduleWaitTimeout();
+    }
+
+    private void scheduleWaitTimeout() {
+        // Example: 20 seconds into the wait the delay is 40 seconds; past the deadline it is 0.
+        long remaining = Math.max(0, waitDeadline - SystemClock.elapsedRealtime());
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, remaining);
+    }
+
+    private void stopWaiting() {
+        waitingForResult = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void returnToInput() {
+        stopWaiting();
+        changeState(STATE_INPUT);
+    }
+
+    private void onWaitTimeout() {
+        // The request is not cancelled, so a late success still closes the screen.
+        ToastUtils.show("核验超时,请重新核验");
+        returnToInput();
+    }
+
+
+    /**
+     * 0 (STATE_INPUT) shows the input form and 1 (STATE_RESULT) the result panel; any other value
+     * changes nothing. Only the panels are switched, a running wait is neither started nor ended.
      */
     public void changeState(int status) {
 
         switch (status) {
-            case 0:
+            case STATE_INPUT:
                 inputLayout.setVisibility(View.VISIBLE);
                 successLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_RESULT:
                 inputLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 break;
@@ -195,10 +300,11 @@
                     ToastUtils.show(getString(R.string.verification_code_invalid_hint));
                     return;
                 }
+                // The result panel shows before the request is made, so that an answer given
+                // during verify is not overwritten; onVerificationFail, the timeout and a back
+                // press switch back to the input form.
+                beginWaiting();
                 Login12306Manager.getInstance().verify(code, phoneNumber);
-                // The result panel shows as soon as the request is made; onVerificationFail
-                // switches back to the input form.
-                changeState(1);
                 KeyboardUtils.closeKeyboard(codeInput);
                 break;
             default:
@@ -211,11 +317,13 @@
     public void onVerificationFail(int code, String msg) {
             // The toast text is fixed, so the code and msg received are not shown.
             ToastUtils.show("核验失败,请重新核验");
-            changeState(0);
+            returnToInput();
     }
 
     @Override
     public void onVerificationSucceed() {
+        // Also reached when the wait has already ended; a late success counts all the same.
+        stopWaiting();
         finish();
         ToastUtils.show("核验成功");
         // Marks the stored 12306 login as verified and active with a fresh login time.
